The option combo box in the slice view tab can fall out of step with the slice that actually exists. After Clear, the combo box still shows the last option and Start stays enabled, so the tab looks ready to slice when it is empty. When a slice action is triggered from outside the combo box, the combo box does not show it. When the 3D view loses its view CRS while a slice is open, the stale slice stays visible with every button disabled, and it can no longer be cleared. The combo box, the buttons and the open slice should always agree.

Today the combo box drives the slice view in only one direction. Choosing an entry fires actionPerformed(ActionEvent), which calls doSelectedOption. That method either resets the view for the placeholder entry or runs the entry's ToolAction. Nothing ever sets the combo box selection from the other side. resetSliceView, the slice branches of actionPerformed(ToolAction) and setThisPanel all leave whatever entry happens to be selected.

The Clear path shows the problem most plainly. Say the user picks "Horizontal slice by 1 coordinate", which is index 3 in the model, places a point, and then presses Clear. resetSliceView closes the viewer and recomputes the enabled states. hasSelectedOption still sees index 3 with a non-null action, so Start stays enabled and the combo box keeps showing the horizontal option over an empty centre panel. Pressing Start recreates the slice the user just cleared. That is surprising, because the placeholder entry exists precisely to mean "no slice".

The second gap comes from the slice ToolActions themselves. They are created with global ids such as "torvibex.tools.clip.slice_horizontal", so they are probably reachable from elsewhere too, for example a menu or a shortcut. Even within this class, Start runs them through doAction. When one of them fires while the combo box shows a different entry or the placeholder, actionPerformed(ToolAction) builds the new viewer, but the combo box keeps naming the old option or "Choose slice option".

The third gap is more serious. updateEnabledStates disables every action and the combo box as soon as getViewer2().getViewCRS() is null. refreshPanels, however, still adds the current slice viewer's north, clip and centre panels whenever currentSliceViewer is non-null, whatever the CRS. If the 3D view loses its CRS while a slice is open, and the workspace then calls setThisPanel, the tab keeps showing the stale slice with Clear, Export and the combo box all disabled. The user has no way to close it. The "no parent" label never appears, because that branch only runs when currentSliceViewer is null.

For the CRS case I considered teaching updateEnabledStates to leave Clear enabled without a CRS. That would still show a slice built on a 3D view that no longer has its coordinate system, and it would make the user clean up something the program already knows is invalid. Closing the viewer is the honest result. So setThisPanel, which is the entry point the workspace calls after the 3D view changes, checks the CRS first. If it is null and a slice viewer exists, it runs resetSliceView and returns. resetSliceView already closes the viewer, hands the state properties on for later, tells the viewing manager, recomputes buttons and panels, and reactivates the pan functions. Handing the desktop back to pan functions at that moment is probably harmless, since the slice's point-placing mode has just been closed. If the CRS is null and no viewer exists, setThisPanel only resets the combo box to the placeholder, so nothing stale is shown when data comes back.

To bring the combo box in line I need one private way to show an entry without running it. I look for the entry whose ItemHolder.getObject() is the given action by identity, and for null that is the placeholder. Then I select its index if it is not already selected. The catch is Swing. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event to its listeners even for programmatic changes. This class is that listener, so a plain call from resetSliceView would run doSelectedOption, which calls resetSliceView again. A call from a slice branch would run the entry's action again and create a second viewer. A boolean field set around the setSelectedIndex call, with the reset in a finally block, lets actionPerformed(ActionEvent) ignore events this class causes itself. Skipping the call when the index already matches avoids even that round trip in the common case.

Why not clear the model's selection, or remove and re-add the listener around the change? Removing the listener would rely on the listener order being kept, and it spreads Swing plumbing across several places. A selection of null would make getSelectedItemHolder return null, which hasSelectedOption already accepts, but the box would then show a blank entry instead of "Choose slice option". The guarded index change keeps the existing placeholder semantics.

In actionPerformed(ToolAction) one call at the top is enough: show the source's entry before the branch chain. Start, Clear and Export are not in the model, so the lookup finds nothing and does nothing for them. For a slice action it selects the matching entry. When Start is the path in, doSelectedOption runs the entry that is already selected, so the index check skips it. In resetSliceView the placeholder is selected between closeSliceViewer and updateEnabledStates. That order matters, because updateEnabledStates reads hasSelectedOption to decide Start's state.

Edge cases. The constructor calls setThisPanel before the 3D view usually has a CRS. At that point currentSliceViewer is null and index 0 is already selected, so nothing fires and the constructor behaves as before. Choosing the placeholder by hand still reaches resetSliceView through doSelectedOption, and selecting the placeholder inside it is then a no-op. A slice action whose source is not in the model leaves the combo box untouched. The hover and perpendicular entries each wrap their own action, so identity matching tells them apart, even though both create "vertical" viewers.

Walking the examples through the new lines: after Clear with index 3 selected, the combo box moves to index 0 and Start becomes disabled because hasSelectedOption is false. Clear and Export are disabled as before. The centre panel is empty if a CRS exists. With an open vertical slice and a CRS that has just become null, setThisPanel now closes the slice and tells the viewing manager. Then refreshPanels shows noParentPanel, because currentSliceViewer is null and the CRS is null. The tab reads "Initialize Map 3D View to use slice view." instead of showing a dead slice.

Comments need care. The note on setThisPanel saying callers must set the viewer and CRS first stays true, but it gains a sentence about closing a stale slice. The resetSliceView comment now mentions the placeholder. The comment in actionPerformed(ActionEvent) now says that self-made selection changes are ignored. None of the public methods change signature or result. getSliceViewer still returns null once a stale slice has been closed, which other code relies on to skip this view.

A test should pin down three things. First, after Clear the selected index is 0 and the start action is disabled. Second, running a slice action directly, for example perpendicularAction.doAction(), selects its entry and creates exactly one viewer, with one createdSliceViewer notification and no second viewer from a re-fired combo event. Third, setThisPanel with a null CRS and an open viewer leaves getSliceViewer returning null and closedSliceViewer called once.

@@ -69,6 +69,11 @@
      * chosen".
      */
     private JComboBox optionComboBox;
+    /**
+     * True while this class changes the combo box selection itself, so that the action event
+     * Swing fires for it does not run the selected option again.
+     */
+    private boolean updatingComboBox;
     /**
      * Null whenever no slice exists; updateEnabledStates, refreshPanels and every forwarding
      * method test it before use.
@@ -230,6 +235,15 @@
     }
   
   public final void setThisPanel() {
+       // A slice cannot outlive the view CRS of the 3D viewer: without it every button is
+       // disabled, so a stale slice could never be cleared. Close it and show the placeholder.
+       if (getViewer2().getViewCRS() == null) {
+           if (currentSliceViewer != null) {
+               resetSliceView();
+               return;
+           }
+           selectComboOption(null);
+       }
        // Enabled states first, then panels; both read currentSliceViewer and the view CRS, so
        // callers must set those before calling.
        updateEnabledStates();
@@ -391,6 +405,30 @@
         return itemHolder;
     }
     
+    /**
+     * Show in the combo box the entry holding the given action, or the placeholder for null,
+     * without running that entry again.
+     * @param action the slice action to show, or null for the placeholder
+     */
+    private void selectComboOption(final ToolAction action) {
+        for (int i = 0; i < optionComboBox.getItemCount(); i++) {
+            ItemHolder itemHolder = (ItemHolder) optionComboBox.getItemAt(i);
+            // Identity match, as actions are told apart by identity; actions not in the model
+            // (Start, Clear, Export) find no entry and leave the selection alone.
+            if (itemHolder.getObject() == action) {
+                if (optionComboBox.getSelectedIndex() != i) {
+                    updatingComboBox = true;
+                    try {
+                        optionComboBox.setSelectedIndex(i);
+                    } finally {
+                        updatingComboBox = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+    
     /*
      * Do the Option selected in the combo Box, or reset the slice view if no option is selected.
      */
@@ -409,9 +447,10 @@
      * do Reset of slice view if the combo box option is not well selected
      */
     private void resetSliceView(){
-        // Closes the viewer, recomputes buttons and panels from the now-null viewer, then hands
-        // the desktop back to pan functions.
+        // Closes the viewer, shows the placeholder so Start is disabled, recomputes buttons and
+        // panels from the now-null viewer, then hands the desktop back to pan functions.
         closeSliceViewer();
+        selectComboOption(null);
         updateEnabledStates();
         refreshPanels();
         SliceViewUtils.activatePanFunctions(desktop);
@@ -448,6 +487,8 @@
      */
     @Override
     public final void actionPerformed(final ToolAction source) {
+        // Keep the combo box naming the slice being started, whatever triggered the action.
+        selectComboOption(source);
         if (source == startAction) {
            doSelectedOption();
         }else if (source == clearAction) {
@@ -514,8 +555,9 @@
     
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        // Only the combo box is listened to through this overload; other sources are ignored.
-        if (e.getSource() == optionComboBox) {
+        // Only the combo box is listened to through this overload; other sources are ignored, as
+        // are the events fired by selection changes this class makes itself.
+        if (e.getSource() == optionComboBox && !updatingComboBox) {
             doSelectedOption();
         }
     }
